When a mind's lineage is deactivated or its units are orphaned, nothing is reported, so a server operator cannot tell whether the sweep ran or how many loaded entities it affected. Both sweeps should report the mind and their counts in the server log.

Both deactivateLineage and orphanAffiliatedUnits walk every loaded entity in every level, strip tags from the ones that match, and return void without a trace. The class's lifecycle callers use them when a mind's core falls back and when its data is purged. These removals change who a unit belongs to or what its offspring inherit. If a unit later behaves as though it still belongs to a purged mind, the first question is whether the sweep touched it or ran while it was unloaded, and today nothing helps answer that.

I count matches inside the existing loops and write one summary line per sweep at info level. A line per entity would bury the log when a mind has many units. Returning the count would push the reporting onto callers, even though the sweep itself knows what it did. The logger comes from LogUtils, which ships with the game, so no dependency is added. The messages say "loaded" because getAllEntities only reaches loaded entities, and a low count should be read with that in mind.

For the purge I also count how many orphaned units are still in the mind's lineage, which shows whether breeding members remained at that point. That check has to come before the affiliation tag is removed, because lineageMindId probably depends on the affiliation still being present. A sweep that matches nothing still logs zero, since "ran and found nothing" is a different answer from "never ran". A null level or mind id still returns early and logs nothing. Each sweep scans all levels, so I expect it to run rarely, but the frequency of the fallback call should be checked so the line does not repeat needlessly.

Take a mind with twelve loaded affiliated units, five of them in its lineage. A purge strips all twelve silently now; afterwards it strips the same twelve and reports twelve orphaned, five still in the lineage. If the lineage is deactivated first, that sweep reports five and a following purge reports twelve and zero. A test should pin those counts, confirm that mind bodies are neither counted nor altered, and check that the same tags are removed as before.

@@ -14,8 +14,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class MindLineageManager {
     static final String LINEAGE_KEY = "spore_ai_lineage_mind_id";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private MindLineageManager() {}
 
@@ -52,25 +56,37 @@
 
     public static void deactivateLineage(ServerLevel level, UUID mindId) {
         if (level == null || mindId == null) return;
+        int deactivated = 0;
         for (ServerLevel each : level.getServer().getAllLevels()) {
             for (Entity entity : each.getAllEntities()) {
-                if (mindId.equals(lineageMindId(entity))) entity.getPersistentData().remove(LINEAGE_KEY);
+                if (mindId.equals(lineageMindId(entity))) {
+                    entity.getPersistentData().remove(LINEAGE_KEY);
+                    deactivated++;
+                }
             }
         }
+        LOGGER.info("Deactivated lineage of mind {}: {} loaded entities removed from it", mindId, deactivated);
     }
 
     /** Mind bodies are left alone: they are the mind itself, not its units. */
     public static void orphanAffiliatedUnits(ServerLevel level, UUID mindId) {
         if (level == null || mindId == null) return;
+        int orphaned = 0;
+        int inLineage = 0;
         for (ServerLevel each : level.getServer().getAllLevels()) {
             for (Entity entity : each.getAllEntities()) {
                 if (MindIdentityManager.isMindEntity(entity)
                         || !mindId.equals(MindAffiliationManager.getAffiliatedMindId(entity))) continue;
+                // Counted before the affiliation goes: lineage only holds while affiliated.
+                if (mindId.equals(lineageMindId(entity))) inLineage++;
                 CompoundTag data = entity.getPersistentData();
                 data.remove(MindAffiliationState.AFFILIATED_MIND_ID_KEY);
                 data.remove(LINEAGE_KEY);
                 MindIdentityManager.clearHelperOwnership(entity);
+                orphaned++;
             }
         }
+        LOGGER.info("Orphaned {} loaded units of mind {}, {} of them still in its lineage",
+                orphaned, mindId, inLineage);
     }
 }
